The KICA OCSP check depends on a single server address. If that address ends in a transport error, the operation answers 255 straight away, even when the integrator has another OCSP address that could have answered, so a signing flow fails for a network reason alone.

Let whoever creates the operation optionally supply a second address, tried once with the same request after a transport error on the first. Exactly one result must still reach the listener, though it may arrive later when the second address is used. Without a usable second address, everything behaves as it does today.

The operation holds one address, `mOcspAddress`, taken from the constructor argument `ocspAdd`. At the end of `run` the request body goes to that address together with a response listener, and the comment there says the post does not wait for the reply. So the final result is decided in the listener, and if an alternative address is to help at all, the listener is where that has to happen.

On the failure side the listener has no choice today. `onError` logs the error code and calls `mParent.sendResult(255)`. Every transport error therefore ends the operation, whether the server is down or a connection is merely refused on one host. The certificate itself has not been judged at that point, yet the caller gets a failure that says nothing about it. That is the gap: the operation can know only one place to ask.

I want a second address as an option on construction. The operation manager creates `OcspVerify` with five arguments, ending in the address and the additional-data JSON, and that call has to compile and behave as before. I keep that constructor and let it delegate with a null second address to a six-argument one. The new argument goes last, after the JSON, so the order callers already know is undisturbed and the two addresses do not sit side by side, where swapping them would be easy.

An alternative is to repeat the post to the same address. I prefer a different address, because a host that has just failed at transport level is likely to fail again immediately, and a sensible repeat would need a delay that this class has no means of scheduling. Another option is to make callers build a second operation after a 255. That is worse: they cannot tell a transport error from other causes of 255, such as the invalid additional data that the constructor reports, and the whole verification would run again.

Only a transport error should move on to the second address. When a server does reply, the class comment says its result code is mapped to the value for the listener, and I treat that as an answer even if it is unfavourable. Asking somewhere else because the first answer is unwelcome would change the meaning of the check. So the reply callback stays out of this, and the new decision lives entirely in `onError`.

The listener needs two things for the second attempt: the address and the body. `body` is a local variable in `run`, so I hand both to the listener through a private constructor instead of adding mutable state to the operation. The existing one-argument listener constructor remains, and a listener built with it has a null `mFallbackAddress`. That null is also what limits the attempts: the second post gets a listener made with the one-argument constructor, so an error there has nowhere further to go.

Take a first address A, a second address B, and error code 7 from A. Under the present lines the log shows "transaction error.7" and the caller receives 255; B cannot even be expressed. Under the new lines the same message is logged, the same body is posted to B, and `onError` returns without sending a result. If B replies, its reply decides the outcome. If B fails with code 9, the log shows "transaction error.9" and the caller receives a single 255.

Some values of the second address should count as none. Null is what the five-argument constructor passes. An empty string is what an unset configuration entry probably looks like, and posting to it would be pointless. An address equal to the first would only repeat a failure. A small helper, `hasFallbackAddress`, covers all three, and `run` then picks the one-argument listener. With A given twice, for example, error code 7 leads to 255 at once, just as it does now.

The single-result rule matters most here. The `return` after the second post is essential: without it the caller would get 255 from the first failure and then another result from the second server. The subject DN needs no new handling. Its field comment says it is set in `run` from the certificate and read and cleared by the response listener, so it is still recorded when the second reply comes in, and a transport error does not touch it.

The second listener is created inside the first, so its enclosing instance is the same operation, and it receives `mParent` as its parent. The class comment on the listener states that the two are the same object when it is created in `run`; I extend it to the second listener, since the claim carries over. The header comment and the comment in `onError` also need to mention the second attempt, because a transport error no longer always maps directly to 255.

Two things still have to be checked outside these lines. The second post is issued from within the error callback, so the network layer must accept a new request from that thread; since the post is asynchronous, it probably does. The same body also goes out twice if the first server received the request but its reply was lost. For a status query that is probably harmless, but whoever configures a second address should confirm that the server tolerates a repeated request. Callers that supply one should also expect a longer wait in the worst case.

A test should drive the listener with a stubbed network layer and count both posts and results. It should pin down that five-argument construction plus an error gives one post and one 255; that a distinct second address gives two posts with identical bodies and no result in between; that two errors give exactly one 255; and that a reply from the first address never triggers a second post. Null, empty and identical second addresses each deserve a case showing a single post.

@@ -5,7 +5,9 @@
  * asynchronously. That request is built from the Base64 certificate and the additional-data
  * fields. The response listener maps the server's result code to the value sent to the listener
  * and, on success, makes the recorded DN the latest subject DN. A local failure in run sends a
- * result and stops before the post, so the callback never adds a second one.
+ * result and stops before the post, so the callback never adds a second one. The caller may name a
+ * fallback OCSP address: if the first address ends in a transport error, the same request is posted
+ * once more to the fallback, and only the outcome of that second attempt is sent.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp.Kica;
 
@@ -31,6 +33,11 @@
 
     private byte[] mP7SignedData;
     private String mOcspAddress;
+    /**
+     * Tried once after a transport error on mOcspAddress; hasFallbackAddress tells whether it is
+     * usable.
+     */
+    private String mFallbackOcspAddress;
     private OcspAdditionalData mOcspAdditionalData;
     /**
      * Set in run from the certificate, read and then cleared by the response listener on code
@@ -39,9 +46,18 @@
     private String mSubjectDN = null;
 
     public OcspVerify(int requestId, ICertificateListener listener, byte[] p7SignedData, String ocspAdd, String ocspAdditionalDataJson) {
+        this(requestId, listener, p7SignedData, ocspAdd, ocspAdditionalDataJson, null);
+    }
+
+    /**
+     * Takes a second OCSP address as well. It is used only when ocspAdd ends in a transport error;
+     * null, an empty string or the same address as ocspAdd means that there is no fallback.
+     */
+    public OcspVerify(int requestId, ICertificateListener listener, byte[] p7SignedData, String ocspAdd, String ocspAdditionalDataJson, String fallbackOcspAdd) {
         super(requestId, listener);
         mP7SignedData = p7SignedData;
         mOcspAddress = ocspAdd;
+        mFallbackOcspAddress = fallbackOcspAdd;
         // On a parse failure, 255 is sent from here and the field stays null, which run checks so
         // that no second result is sent.
         try {
@@ -75,6 +91,14 @@
 
     public static String getSubjectDN(OcspVerify ocspVerify) {
         return ocspVerify.mSubjectDN;
+    }
+
+    /**
+     * An address equal to the first one is no fallback, since it would only repeat the failure.
+     */
+    private boolean hasFallbackAddress() {
+        return mFallbackOcspAddress != null && !mFallbackOcspAddress.isEmpty()
+                && !mFallbackOcspAddress.equals(mOcspAddress);
     }
 
     @Override
@@ -139,18 +163,38 @@
 
         PSLog.v(KICA_OCSP_TAG, "address:" + mOcspAddress);
 
-        NetworkOperationResponseListener ocspResponseListener = new OcspKicaServerResponseListener(this);
+        // Without a usable fallback the listener treats the first transport error as final.
+        NetworkOperationResponseListener ocspResponseListener;
+        if (hasFallbackAddress()) {
+            ocspResponseListener = new OcspKicaServerResponseListener(this, mFallbackOcspAddress, body);
+        } else {
+            ocspResponseListener = new OcspKicaServerResponseListener(this);
+        }
         // The post does not wait for the reply; the final result comes from
         // OcspKicaServerResponseListener.
         OcspNetworkOperations.postKicaOcsp(mOcspAddress, body, ocspResponseListener);
     }
 
     /**
-     * Receives the server's reply; when created in run, mParent and the enclosing instance are the
-     * same object.
+     * Receives the server's reply; when created in run, or by such a listener for the fallback
+     * address, mParent and the enclosing instance are the same object.
      */
     public class OcspKicaServerResponseListener implements NetworkOperationResponseListener {
         OcspVerify mParent;
+        /**
+         * Address still to be tried after a transport error; null when there is none left.
+         */
+        private String mFallbackAddress = null;
+        /**
+         * Request body to post to mFallbackAddress; null when that is null.
+         */
+        private String mRequestBody = null;
+
+        private OcspKicaServerResponseListener(OcspVerify parent, String fallbackAddress, String requestBody) {
+            this(parent);
+            mFallbackAddress = fallbackAddress;
+            mRequestBody = requestBody;
+        }
 
         public OcspKicaServerResponseListener(OcspVerify parent) {
             mParent = parent;
@@ -158,8 +202,17 @@
 
         @Override
         public void onError(int errCode) {
-            // Every transport error code maps to 255; the code itself is only logged.
+            // All transport error codes are treated alike; the code itself is only logged. With no
+            // fallback address left they map to 255.
             PSLog.e(KICA_OCSP_TAG, "transaction error." + errCode);
+            if (mFallbackAddress != null) {
+                PSLog.v(KICA_OCSP_TAG, "fallback address:" + mFallbackAddress);
+                // The new listener has no fallback of its own, so there are at most two attempts.
+                // Nothing is sent here; the second attempt delivers the only result.
+                OcspNetworkOperations.postKicaOcsp(mFallbackAddress, mRequestBody,
+                        new OcspKicaServerResponseListener(mParent));
+                return;
+            }
             mParent.sendResult(255);
         }
 
